The live camera view always plays with a fixed cache window of 1 second minimum and 1 second maximum. That gives the lowest delay, but a viewer on a weak network has no way to trade a little delay for smoother playback. The value is also written out in three places, so changing it means editing the view itself. Callers need a way to choose the cache window and to put back the default. The choice must survive refreshVideo like the other settings. Values that make no sense should be refused rather than passed on to the player.

Today the view creates its V2TXLivePlayerImpl in both constructors and again in refreshVideo. Each time it calls setCacheParams(1, 1) with literal ints. Those are the smallest and largest number of seconds the player may keep buffered. Equal bounds of 1 keep delay to the stream low and constant, which suits a game where the picture should follow the real table closely. The same setting gives the player no room to absorb jitter. On a shaky connection it has nothing to fall back on, and the stream stutters.

Every other setting on this class follows one pattern. The public setter writes to a field and then applies the value to the player. refreshVideo later builds a new player and runs the same setters again from the fields. The cache window is the only player setting that never went through that pattern. It is a constant, so nobody outside the class can change it. Even if someone changed it on the public v2TXLivePlayerImpl field directly, the next refreshVideo would build a fresh player with 1 and 1 again.

So the feature is a public setter for the cache window that fits the existing pattern. The minimum and maximum go into two float fields, and the setter applies them to the current player at once. The constructors and refreshVideo then read those fields instead of the literals. I make the fields floats because the player's setCacheParams takes seconds as floats. The current (1, 1) call only compiles because the ints are widened. Keeping floats lets callers pass half seconds.

The default of 1 second becomes a private constant, so the value lives in one place. The fields start from it, and so does the method that restores the default. Field initializers run right after the super constructor call and before the rest of the constructor body. So both constructors see 1f in the fields when they configure the first player, and a fresh view behaves exactly as it does today.

I also add a small reset method that calls the setter with the default. A screen that offers a "smooth" option needs some way back to low delay without copying the number. I add two getters as well, so that such a screen can show or compare the current choice. All of these are new public members. None of the existing signatures change, and the binding classes only take the view from their bindings or constructor parameters and hold it as a field, so they are unaffected.

Validation matters here more than for the other setters. setVideoRotation silently turns an unknown angle into 0, but a cache window with a negative bound or a maximum below the minimum has no sensible meaning. Quietly clamping it would hide a caller's mistake. I throw IllegalArgumentException with both values in the message. The check runs before anything is stored, so a rejected call leaves the fields and the player as they were. A later refreshVideo then still uses the last valid pair.

I write the condition as !(minTime >= 0) || !(maxTime >= minTime) rather than minTime < 0 || maxTime < minTime. The second form lets NaN through, because every comparison with NaN is false. The negated form rejects NaN in either argument, since NaN >= 0 is also false. Equal bounds stay legal because the comparison is >=, and so do zero bounds. A window of 0 to 0 is a caller's explicit choice of no buffering. Whether the SDK honours it is the SDK's business.

I considered pulling the three copies of player creation into one private helper. refreshVideo, though, applies its settings in a fixed order: fill mode, sound, rotation, cache, render view, then URL. The constructors use a different order, scale fill, cache, then render view. A shared helper would either change one of those orders or need parameters just to keep them. The orders are not part of this task. So I only replace the literals at each of the three sites and leave the sequence as it stands.

One SDK detail affects how the setter is documented. I believe the player reads its cache window when a stream starts. If so, a call made while a stream is already playing probably does not change that stream's buffering until it restarts. I do not make the setter restart playback on its own. That would interrupt the picture and sound as a side effect of what looks like a plain setter, which no other setter here does. Instead the Javadoc tells callers to follow with refreshVideo when a running stream must pick up the new window. refreshVideo already rebuilds the player with every stored value.

The class header comment describes the view as set up with cache parameters of 1 and 1. It also says refreshVideo reapplies fill mode, sound, rotation and URL. After this change both statements are incomplete, so I reword them to cover the stored cache window. The comment inside refreshVideo about setUrl coming last stays true, because setUrl is still the final call. I add one short line there saying the cache window comes from the stored fields.

On edge cases: setCacheParams after stopPlay hits the null field and throws a NullPointerException, just like setMute or setFillMode do today. The header already says stopPlay must be the last call, and I leave that contract alone rather than add a guard. Infinity for the maximum passes validation, as it is neither NaN nor below the minimum. I leave that to the player rather than invent an upper limit that the code gives no basis for.

Take a caller that calls setCacheParams(1f, 5f) on a playing view and then calls refreshVideo. Under the present lines there is no such method. If the caller set the values on v2TXLivePlayerImpl directly, refreshVideo would replace that player and call setCacheParams(1, 1) on the new one, losing the choice. Under the new lines the fields hold 1f and 5f. The setter hands 1f and 5f to the current player, and refreshVideo passes the same pair to the new one before setUrl starts the stream again.

Now take setCacheParams(3f, 2f). The maximum is below the minimum, so !(2f >= 3f) is true and the method throws before anything is stored. getCacheMinTime and getCacheMaxTime still return the previous values, 1f and 1f on a fresh view, and the player's window is untouched. setCacheParams(Float.NaN, 1f) fails the first test in the same way. resetCacheParams on any view sets both fields back to 1f and applies 1f and 1f to the player.

A test should pin down several things. A freshly constructed view reports 1 and 1 from the getters. Valid pairs, including equal bounds and 0 to 0, are stored and survive refreshVideo. Negative values, NaN and an inverted pair throw and leave the stored values unchanged. resetCacheParams brings back the defaults. With a mocked or spied player, it is also worth checking that refreshVideo still calls setUrl last and passes the stored cache pair rather than literals.

@@ -1,9 +1,9 @@
 /*
- * Video view that owns a V2TXLivePlayerImpl rendering into itself, set up with scale fill and
- * cache parameters of 1 and 1. Each setter applies its setting to the player and also stores it in
- * a field. This lets refreshVideo discard the player, build a new one and reapply fill mode,
- * sound, rotation and URL in that order. stopPlay clears the player, so it must be the last call,
- * because the other methods all use that field.
+ * Video view that owns a V2TXLivePlayerImpl rendering into itself, set up with scale fill and a
+ * cache window of 1 to 1 seconds, which setCacheParams can widen. Each setter applies its setting
+ * to the player and also stores it in a field. This lets refreshVideo discard the player, build a
+ * new one and reapply fill mode, sound, rotation, cache window and URL in that order. stopPlay
+ * clears the player, so it must be the last call, because the other methods all use that field.
  */
 package com.galverex.lcxg.game;
 
@@ -20,6 +20,12 @@
  */
 public class VideoPlayerView extends TXCloudVideoView {
 
+    /**
+     * Cache bound, in seconds, that a new view starts with for both minimum and maximum. The
+     * player may then buffer neither more nor less, which keeps delay to the stream short.
+     */
+    private static final float DEFAULT_CACHE_TIME = 1f;
+
     private final Context mContext;
     /**
      * Public, but replaced by refreshVideo, so a reference held elsewhere keeps pointing at the
@@ -30,13 +36,19 @@
     private boolean mIsOpen = true;
     private int mRotation = 0;
     private String mUrl;
+    /**
+     * Smallest and largest cache, in seconds, handed to the player. Kept so that refreshVideo
+     * gives the new player the same window.
+     */
+    private float mCacheMinTime = DEFAULT_CACHE_TIME;
+    private float mCacheMaxTime = DEFAULT_CACHE_TIME;
 
     public VideoPlayerView(Context context) {
         super(context);
         mContext = context;
         v2TXLivePlayerImpl = new V2TXLivePlayerImpl(context);
         v2TXLivePlayerImpl.setRenderFillMode(V2TXLiveDef.V2TXLiveFillMode.V2TXLiveFillModeScaleFill);
-        v2TXLivePlayerImpl.setCacheParams(1, 1);
+        v2TXLivePlayerImpl.setCacheParams(mCacheMinTime, mCacheMaxTime);
         v2TXLivePlayerImpl.setRenderView(this);
     }
 
@@ -45,7 +57,7 @@
         mContext = context;
         v2TXLivePlayerImpl = new V2TXLivePlayerImpl(context);
         v2TXLivePlayerImpl.setRenderFillMode(V2TXLiveDef.V2TXLiveFillMode.V2TXLiveFillModeScaleFill);
-        v2TXLivePlayerImpl.setCacheParams(1, 1);
+        v2TXLivePlayerImpl.setCacheParams(mCacheMinTime, mCacheMaxTime);
         v2TXLivePlayerImpl.setRenderView(this);
     }
 
@@ -59,6 +71,33 @@
         } else {
             v2TXLivePlayerImpl.setPlayoutVolume(0);
         }
+    }
+
+    /**
+     * Sets how many seconds of stream the player may keep buffered. Equal bounds keep delay low
+     * and fixed; a larger maximum lets playback ride out an unstable network at the cost of delay.
+     * The values are stored so refreshVideo reapplies them. To be sure a stream that is already
+     * playing uses the new window, call refreshVideo afterwards.
+     *
+     * @param minTime smallest cache in seconds, not negative
+     * @param maxTime largest cache in seconds, not smaller than minTime
+     * @throws IllegalArgumentException if a bound is negative or NaN, or maxTime is below minTime;
+     *                                  nothing is stored or applied then
+     */
+    public final void setCacheParams(float minTime, float maxTime) {
+        if (!(minTime >= 0) || !(maxTime >= minTime)) {
+            throw new IllegalArgumentException("invalid cache params: " + minTime + ", " + maxTime);
+        }
+        mCacheMinTime = minTime;
+        mCacheMaxTime = maxTime;
+        v2TXLivePlayerImpl.setCacheParams(minTime, maxTime);
+    }
+
+    /**
+     * Puts back the cache window a new view starts with, 1 to 1 seconds.
+     */
+    public final void resetCacheParams() {
+        setCacheParams(DEFAULT_CACHE_TIME, DEFAULT_CACHE_TIME);
     }
 
     //终止直播
@@ -86,7 +125,8 @@
         setFillMode(modeScale);
         setMute(mIsOpen);
         setVideoRotation(mRotation);
-        v2TXLivePlayerImpl.setCacheParams(1, 1);
+        // The cache window comes from the stored fields, so a choice made by setCacheParams stays.
+        v2TXLivePlayerImpl.setCacheParams(mCacheMinTime, mCacheMaxTime);
         v2TXLivePlayerImpl.setRenderView(this);
         setUrl(mUrl);
     }
@@ -127,4 +167,18 @@
         v2TXLivePlayerImpl.setRenderFillMode(V2TXLiveDef.V2TXLiveFillMode.V2TXLiveFillModeScaleFill);
         v2TXLivePlayerImpl.startLivePlay(url);
     }
+
+    /**
+     * Smallest cache in seconds, as last set by setCacheParams.
+     */
+    public final float getCacheMinTime() {
+        return mCacheMinTime;
+    }
+
+    /**
+     * Largest cache in seconds, as last set by setCacheParams.
+     */
+    public final float getCacheMaxTime() {
+        return mCacheMaxTime;
+    }
 }
